Forcing a fresh start only works through a public field that callers set after the factory returns. That flag is not part of the arguments, so it is lost when the system recreates the fragment. Callers need a way to request a fresh start that survives recreation.

Today `init` picks between a fresh start, continuing a paused playback, and leaving a playing one alone. Only `isFromPlayerActivity` overrides that order. The field's own comment says it is not read from the arguments, so it has to be set before `onCreateView`. The player activity does exactly that: it calls `newInstance` and then assigns the field. When the framework rebuilds the fragment, it uses the no-argument constructor and restores only the arguments Bundle. The field falls back to false, and the rebuilt fragment may take the continue or already-playing path instead of the fresh start its caller asked for.

The file already has a pattern for options the factories do not set. `FROM_THREAD` is a public key that `onCreateView` reads with a default of false. I follow that pattern with a public `FORCE_FRESH_START` key, read from the arguments next to `FROM_THREAD`. I considered adding another parameter to `newInstance`, but that would change a signature other screens call, and `newIntance` would need the same. A key in the Bundle leaves both factories untouched.

The value read from the arguments is ORed into `isFromPlayerActivity`, not assigned over it. That way a caller that only sets the field, as the player activity does today, still gets a fresh start on first creation. The early returns for missing arguments or an empty url come before this read, and `init` is not reached in those cases anyway. The field's comment becomes partly false, so I rewrite it to mention the key and the loss on recreation. The player activity should probably switch to the key later so it also benefits after recreation; that is a separate change.

Example: a fragment is built with is_continue true while a shared player is paused. On recreation today, the field reads false, so `init` calls `continuePlay`. If the caller also put FORCE_FRESH_START as true in the arguments, the recreated fragment instead calls `setUp` with the url, `autoPlay`, and posts `mTimeRunnable`. Without the key, both cases behave as now. A test should pin down both: the key alone forces the fresh-start branch, and the field alone still does.

@@ -49,8 +49,14 @@
     private String mRefer;
     public boolean isFromThread;
     /**
-     * This is not read from the arguments, so a caller must set it before onCreateView runs for
-     * init to force a fresh start.
+     * The key under which onCreateView reads a forced fresh start, with a default of false. Unlike
+     * the field below, it lives in the arguments and so survives the fragment being recreated.
+     */
+    public static final String FORCE_FRESH_START = "FORCE_FRESH_START";
+    /**
+     * Also set from FORCE_FRESH_START in the arguments. Set directly, it must be set before
+     * onCreateView runs for init to force a fresh start, and it is lost when the fragment is
+     * recreated.
      */
     public boolean isFromPlayerActivity = false;
     private int mTitlePadding;
@@ -142,6 +148,9 @@
         mType = args.getString("type");
         mTitlePadding = args.getInt("title_padding");
         isFromThread = args.getBoolean(FROM_THREAD, false);
+        // A forced fresh start from the arguments survives recreation; a flag set directly on the
+        // field before onCreateView still counts.
+        isFromPlayerActivity = isFromPlayerActivity || args.getBoolean(FORCE_FRESH_START, false);
         mShowClose = args.getBoolean("close");
         mShowBack = args.getBoolean("return");
         mFromTag = args.getString("tag");
